Emptying the hospital search box does nothing today. The old results stay on screen, and the load-more footer stays live, so pulling it asks the server for the next page with an empty keyword and appends that to the stale list. Requests already in flight also keep running. A response for earlier text can land after the box is cleared, or after newer text is typed, and overwrite what should be shown. Clearing the box should empty the list and stop paging until the next query. Typing new text should drop any responses still pending for the old text.

The text watcher only acts when the box is not empty. When it is not, it clears the footer's no-more-data state, resets `pageIndex` to 1 and calls `getHospitalList`. An empty box skips all of that, and the comment says so outright: the previous results stay on screen. That might pass as a design choice if nothing else happened. But the load-more listener is not gated on the text at all. It simply does `pageIndex++` and calls `getHospitalList(pageIndex)`, which sends `searchEdit.getText().toString()` along with the city code and page.

Here is a concrete case under the present lines. Type "a", load more twice so `pageIndex` is 3, then tap the delete button. The list still shows the "a" results, and the footer can still be pulled. Pulling it sends page 4 with an empty keyword, and `addData` appends whatever comes back to the "a" list. The screen then mixes two unrelated queries under an empty box.

The second half of the problem is timing. Every request is bound only to ON_DESTROY through `bindAutoDispose`, so nothing cancels a request when the text changes. Suppose the user types "a" then "ab" quickly, and then clears the box. Two page-1 requests are in flight. Each of their success handlers sees `pageIndex == 1` (the parameter, not the field) and calls `setNewData`, so whichever arrives last wins. The box is empty, yet the list fills with "a" or "ab" results, and possibly the older of the two. The same race exists without clearing: the response for "a" can arrive after the one for "ab" and replace it.

So I want two things. An emptied box should show an empty list with paging switched off. Any change of text should make the earlier text's requests harmless. The two are one feature, because clearing the list is pointless if a late response can refill it a moment later.

For the staleness I keep the `Disposable` that `subscribe` returns. The `.as(bindAutoDispose())` proxy already hands one back, and I add it to a `CompositeDisposable` field. A composite rather than a single field matters here. A page-1 request and a load-more request can both be outstanding, and overwriting a single reference would leak the older one past the next text change. Calling `clear()` on the composite disposes everything it holds and leaves it usable for the next query. The ON_DESTROY binding stays, so destruction still cancels whatever is left.

I considered capturing the keyword at request time and comparing it in the callbacks instead. That leaves the network call running for nothing. It would also have to be repeated in both the success and error handlers, including their `pageIndex` rollback. Disposing means neither callback runs at all, which is what the existing comment already relies on for ON_DESTROY.

The cancelling goes into a small helper that the watcher calls on every change, before it branches on emptiness. Disposing a load-more in flight has one side effect I must handle. The footer was put into its loading state by the pull, and nothing will call `finishLoadMore` for it any more. The helper therefore finishes the footer if `refreshLayout.isLoading()`, the same check the success path uses. Skipping the rollback of `this.pageIndex` is fine, because both branches of the watcher reset it to 1 anyway.

In the empty branch I reset `pageIndex` and call `hospitalListAdapter.setNewData(null)`, which gives the adapter an empty list. I set `hospitalListBeanList` to null, since it otherwise points at the adapter's former data, though no item can be clicked on an empty list. I clear no-more-data and call `refreshLayout.setEnableLoadMore(false)`. The non-empty branch gains `setEnableLoadMore(true)`, so a new query can page again. Because the box starts empty, I also switch load-more off right after `setEnableRefresh(false)` in `initView`. Otherwise the footer could be pulled before any search and send page 2 for an empty keyword.

Going back to the example under the new lines: after "a" and two load-mores, tapping delete disposes anything still pending and empties the adapter. It sets `pageIndex` to 1 and disables the footer, so no empty-keyword page is requested. In the race case, typing "ab" disposes the "a" request before the "ab" one is sent, and clearing disposes the "ab" request. The list stays empty.

Some things stay as they are. Cancel and selection results, the broadcast, the toast on a non-1 code and the page-1/later-page handling are unchanged. The comments need mending where they become false. The watcher's note about results staying on screen is replaced. The header now says that emptying clears the list and that a new query cancels old requests. The comment above the request mentions the composite alongside AutoDispose.

A test should start the activity as the existing test does. It should type text and then clear it, and check that the adapter holds no items and that load-more is disabled. It should also check that a response delivered for the earlier text after the change does not reach the adapter. A further case is a load-more in flight when the text changes: the footer must leave its loading state, and the next query must request page 1.

@@ -1,6 +1,8 @@
 /*
  * Searches hospitals within the city code passed as the "code" extra, querying the server on each
- * non-empty text change and loading further pages from the list's load-more footer. pageIndex is
+ * non-empty text change and loading further pages from the list's load-more footer. Emptying the
+ * box cancels pending requests and clears the list; a new query also cancels the previous one's
+ * requests so late responses cannot overwrite newer results. pageIndex is
  * shared by the text watcher, the load-more listener and getHospitalList: a new query resets it to
  * 1, load-more raises it, and a failed later page lowers it again. Choosing a hospital sends it as
  * a local broadcast and returns RESULT_OK with "is_finish" true; cancel also returns RESULT_OK but
@@ -42,6 +44,8 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 public class SearchHospitalActivity extends BaseActivity implements BaseView {
     private EditText searchEdit;
     private HospitalListAdapter hospitalListAdapter;
@@ -58,6 +62,10 @@
      * Stays null when the intent has no "code" extra.
      */
     private String currentCityCode;
+    /**
+     * Requests made for the current text; cleared, and so disposed, whenever the text changes.
+     */
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
 
     
     @Override
@@ -89,12 +97,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the box, including by the delete button, sends no query, so the
-                // previous results stay on screen.
-                if (!TextUtils.isEmpty(editable.toString())) {
+                // Any change makes earlier requests stale: their responses belong to other text.
+                cancelPendingSearch();
+                if (TextUtils.isEmpty(editable.toString())) {
+                    // Emptying the box, including by the delete button, clears the results and
+                    // turns the load-more footer off until there is something to page through.
+                    pageIndex = 1;
+                    hospitalListAdapter.setNewData(null);
+                    hospitalListBeanList = null;
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.setEnableLoadMore(false);
+                } else {
                     // Clears a no-more-data state left by an earlier query so the new one can page
                     // again.
                     refreshLayout.setNoMoreData(false);
+                    refreshLayout.setEnableLoadMore(true);
                     pageIndex = 1;
                     getHospitalList(pageIndex);
                 }
@@ -137,6 +154,8 @@
 
         // Only the load-more footer triggers requests; pull-down refresh is off.
         refreshLayout.setEnableRefresh(false);//关闭下拉刷新
+        // The box starts empty, so there is nothing to page through until the first query.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(refresh -> {
             // Raised before the request; getHospitalList lowers it back if that page fails.
             pageIndex++;
@@ -147,14 +166,26 @@
 
 
     /**
+     * Disposes every request made for the previous text, so neither of its callbacks runs, and
+     * ends a load-more that one of them left the footer waiting on.
+     */
+    private void cancelPendingSearch() {
+        searchRequests.clear();
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * The parameter shadows the field: pageIndex is the page this call asked for, this.pageIndex
      * the shared counter. Typing "a" and then loading more twice requests pages 1, 2 and 3 for the
      * same text.
      */
     private void getHospitalList(int pageIndex) {
         // Sends city code, current text and page; AutoDispose disposes the subscription at
-        // ON_DESTROY, so neither callback runs after the activity is destroyed.
-        RetrofitClient.getInstance(this).getApi().getHospital(currentCityCode, searchEdit.getText().toString(), pageIndex).compose(RxScheduler.Flo_io_main()).as(bindAutoDispose()).subscribe((dataBeanBaseObjectBean -> {
+        // ON_DESTROY, so neither callback runs after the activity is destroyed. It also joins
+        // searchRequests, so changing or emptying the text disposes it earlier.
+        searchRequests.add(RetrofitClient.getInstance(this).getApi().getHospital(currentCityCode, searchEdit.getText().toString(), pageIndex).compose(RxScheduler.Flo_io_main()).as(bindAutoDispose()).subscribe((dataBeanBaseObjectBean -> {
             // A code of 1 means success; any other code shows the server's message as a toast.
             if (dataBeanBaseObjectBean.getCode() == 1) {
                 if (pageIndex == 1) {
@@ -193,7 +224,7 @@
                 this.pageIndex--;
                 refreshLayout.finishLoadMore();
             }
-        });
+        }));
     }
 
     /**
